The text that NamePrinterFour prints is spelled out separately in each of its forty printing methods, and the comments admit that keeping them identical means editing every one. Changing the text is therefore forty identical edits, and missing one leaves a method printing the old wording with nothing to flag it. The text should be written down once, so that a change to it reaches all forty methods. Every method must keep its name, its signature and its present output of exactly one line per call, and the comments should describe how the class then works.

Each of the forty methods currently has a body of one statement, a System.out.println call with the string literal written inline. The literal is the same everywhere, so the class has forty copies of a single fact. Nothing in the language ties those copies together. They agree today only because each was typed or pasted the same way, and the comment above printOwnName30 says so plainly: changing the text there alters only that method, and keeping all forty identical means editing each one.

That is the weakness I want to remove. The header describes the class as printing one fixed string literal, so the intent is clearly a single text. The structure does not support that intent, because one decision has to be repeated forty times. A missed copy would still compile and still print a plausible line, so the mistake would be easy to overlook in review and at run time alike.

The cause is simply that the methods share nothing, which the header even states as a property of the class. Independence of calls is worth keeping, since any method can be called at any time and in any order. Independence of the text is a different matter and helps nobody. I can keep the first while giving up the second, because a static method that calls another static method introduces no state and no ordering.

My approach is to let printOwnName1 stay exactly as it is in code and make it the owner of the text. The other thirty-nine methods call printOwnName1 with the args they received. The literal then stands in one place, and so does the decision to write it with println to System.out. Someone who wants different wording changes one string in the first method, and the remaining methods follow without being touched.

The obvious alternative is a constant that all forty println calls refer to. It would also cure the repeated text, but it would leave forty copies of the output statement, so a change from println to something else would still be a forty-fold job. It would also give the class its first field, when the header says it has none. Calling the first method solves both halves with something the class already contains.

I also consider a new private helper that every method, including the first, would call. That is slightly more symmetrical, but it is one more member whose body would be identical to that of printOwnName1. Since the first method already does precisely the required work, a helper would only move the statement. A sentence in the Javadoc of printOwnName1 is enough to tell a reader that it now has this role.

A loop, or a single method taking a number, would shrink the class much further, but it does not fit here. The forty names are public, and other code probably calls some of them directly, so they all have to remain with the same String array parameter and void return. Reducing the class to fewer methods would be a break for callers, and the need is only to stop repeating the text, not to change what is offered.

Take printOwnName7(null) as a first example. At present its body ignores args and prints the literal followed by the platform line separator, so the output is one line. Afterwards it passes null to printOwnName1, which never reads args either, and that method prints the same literal with the same separator. The caller gets one identical line and no exception. An empty array, or an array with entries in it, behaves in the same way.

The second example shows the gain. Suppose a maintainer changes the string in printOwnName1 to "Hello". Under the present code printOwnName1 prints Hello while printOwnName30 goes on printing the old text, and thirty-eight further methods do the same. Under the new code printOwnName30 calls printOwnName1 and prints Hello as well, as do all the others. One change to one string gives one consistent result, which is what the class claims to offer.

Redirection needs a moment's thought, because the comment on printOwnName20 promises that a caller who replaces the stream with System.setOut captures the line. That promise still holds. System.out is read inside printOwnName1 each time it runs, and it runs during the call to printOwnName20, so whichever stream is installed at that moment receives the output. Nothing is looked up early or remembered between calls, so swapping the stream between two calls works as before.

The other difference is one additional stack frame for thirty-nine of the methods, which matters only in a stack trace. Because the methods are static, the call is bound to the printOwnName1 of this class at compile time. A subclass that declares a static method of the same name hides it for its own callers but cannot divert the calls made here. The depth is fixed at one, since printOwnName1 calls none of the other numbered methods.

There is one slip I have to guard against while writing this. The names differ only in their trailing digits, so a target mistyped as printOwnName11 would still compile. Within printOwnName11 itself that would be endless recursion, and elsewhere it would be a needless second hop. Every one of the thirty-nine bodies must therefore name printOwnName1 exactly, and printOwnName1 must keep its own println rather than being converted along with the rest.

Several comments become false and need mending. The header says that each method writes the literal and that the methods share nothing, and the comment on printOwnName30 says each method names the literal separately. Both should describe the new arrangement. The comment on printOwnName40 sets the pattern for later additions, so it should also say that a new method hands its array to printOwnName1. The remarks on printOwnName10 and printOwnName20 stay true as they stand.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call printOwnName1 and keep what it wrote, then call printOwnName2 to printOwnName40 one at a time, by reflection if that is shorter, and expect exactly the same bytes from each. Running it with null and with an empty array covers the args contract. A wrong target that recurses would fail at once, and the previous stream should be restored at the end.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from forty static methods, each writing that
- * same literal followed by a line break. The class has no fields and needs no instance. The
- * methods share nothing, so any of them can be called at any time and in any order, and each call
- * adds exactly one line of output.
+ * Prints one fixed string literal to standard output from forty static methods. printOwnName1
+ * holds the literal and writes it followed by a line break; the other thirty-nine call
+ * printOwnName1, so the text is written down once. The class has no fields and needs no instance.
+ * No state is kept between calls, so any of the methods can be called at any time and in any
+ * order, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,41 +16,45 @@
     /**
      * Output is the literal plus the platform line separator. The method never reads args, so
      * calling it with null or an empty array prints the same line.
+     *
+     * <p>This is the only method that holds the literal and the only one that writes to System.out
+     * itself. The other methods in this class hand their args on to it, so changing the text here
+     * changes the output of all forty.
      */
     public static void printOwnName1(String[] args) {  
         System.out.println("Ywiely19344");  
     }  
       
     public static void printOwnName2(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName3(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName4(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName5(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName6(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName7(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName8(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName9(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     /**
@@ -57,43 +62,43 @@
      * nothing to the caller.
      */
     public static void printOwnName10(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName11(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName12(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName13(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName14(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName15(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName16(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName17(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName18(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName19(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     /**
@@ -101,95 +106,97 @@
      * with System.setOut captures this line instead of letting it reach the console.
      */
     public static void printOwnName20(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName21(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName22(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName23(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName24(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName25(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName26(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName27(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName28(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName29(String[] args) {  
-        System.out.println("Ywiely19344");  
-    }  
-      
-    /**
-     * Each method names the literal separately, so changing the text here alters only this
-     * method's output. Keeping all forty identical means editing each one.
+        printOwnName1(args);  
+    }  
+      
+    /**
+     * The literal is not repeated here. The line comes from printOwnName1, so this method always
+     * prints whatever that one prints. To change the text for all forty, change it there; a text
+     * meant for this method alone would need its own println.
      */
     public static void printOwnName30(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName31(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName32(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName33(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName34(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName35(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName36(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName37(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName38(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     public static void printOwnName39(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
     /**
      * This is the last of the forty. Any method added after it follows the same pattern: static,
-     * void, taking a String array.
+     * void, taking a String array, and handing that array to printOwnName1 instead of repeating
+     * the literal.
      */
     public static void printOwnName40(String[] args) {  
-        System.out.println("Ywiely19344");  
+        printOwnName1(args);  
     }  
       
 }
